The kernel reports every connection change and response as a bare int, and the only way to tell what a value such as 213 or 59003 means is to search this interface by hand. The connection and protocol codes also share numbers (1 is both SAS and the proxy-address request), so a quick look can mislead. I want a built-in way to turn a connection code or a protocol code back into the name of its constant, and to tell whether a code is assigned at all. This should not change any code value or how the callbacks are delivered.

This interface holds two separate sets of int codes plus the five callbacks that carry them. The connection callbacks each take a CONNECT_TYPE_ value. OnNotifyMsg takes a PROTOCOL_TYPE_ value, an error code and the response bytes. KernelEventCallback implements all five methods and forwards them. In every case the value a listener receives is a plain int, and nothing in the interface maps that int back to a meaning.

The constants do not make that mapping easy by eye. The protocol block is deliberately out of numeric order: 15 and 16 come after 26, 30 and 31 come after 45, 28 and 29 after that, and the 90s are scattered. The bands comment says the values fall into groups, but within the file those groups are interleaved. Anyone holding a value from OnNotifyMsg has to scan the whole interface to find which constant it is. The connection comment adds a trap: both spaces start at 0, so a bare 1 is CONNECT_TYPE_SAS on one parameter and PROTOCOL_TYPE_GET_PROXY_ADDR on the other.

The protocol comment also asks for a manual step: "Check a new code against every entry in this interface. At present each value appears only once." That is a rule nothing enforces. Two constants with the same value compile without complaint, and a listener could then no longer tell the two messages apart.

So I want a lookup that takes a code from one space and returns the name of its constant, or null when the code is unassigned. I also want a boolean form for callers who only need to know whether a code is known. Since an interface is all I have to work with, the helper goes in a nested class. A nested class in an interface is implicitly public and static, needs no language level beyond what the file already uses, and inside its body the constants are in scope by their simple names. I will give it a private constructor so it cannot be instantiated. Implementing classes like KernelEventCallback gain one member type and otherwise keep compiling as they do. No constant value, callback signature or callback order changes, so nothing the kernel or a server sees is affected.

I am choosing between two ways to build the lookup. The shorter one reflects over the interface's public fields, filters by the CONNECT_TYPE_ or PROTOCOL_TYPE_ prefix and matches on value. I prefer an explicit switch. Every constant here is a compile-time constant, so callers already have the numbers inlined, and a build step that strips or renames fields it considers unused could leave reflection with nothing to find. The switch avoids that and does no work at class load.

The switch also has a property reflection lacks. Two case labels with the same constant value in one switch are a compile error. With one case per constant, the rule in the protocol comment becomes something the compiler checks: a new code that reuses a value fails to build until it gets its own number. I will rewrite that comment to say this, because "check a new code against every entry" is no longer the whole instruction. A new code must also get its case.

Keeping the two spaces apart is the other reason for two methods rather than one. connectType covers only the three CONNECT_TYPE_ values and protocolType covers only the PROTOCOL_TYPE_ values. The caller picks the method that matches the parameter the value arrived on, which is what the connection comment already tells readers to do. I will add a sentence there, one at the top of the file and one in the interface javadoc, so the helper can be found from the places where people look up codes.

In protocolType I will list the cases in numeric order, not file order. The declarations stay where they are, since moving them would only create churn. The lookup, however, reads better when the gaps the comment mentions (2 to 5, 14, 27, 42, 43) show up as missing rows, and the 59000 band sits at the end. The connection switch has just the three values 0, 1 and 2.

Here is how some examples behave. Today a listener that gets protocolType 59003 in OnNotifyMsg knows only the number. With the helper, protocolType(59003) returns "PROTOCOL_TYPE_DOT_SDK_SAS_OPEN" and isProtocolType(59003) is true. protocolType(14) returns null and isProtocolType(14) is false, which matches the comment listing 14 as unassigned. The value 1 shows the point of the split: connectType(1) gives "CONNECT_TYPE_SAS" and protocolType(1) gives "PROTOCOL_TYPE_GET_PROXY_ADDR". connectType(3) gives null, because only 0 to 2 exist in that space.

I will return the full constant name, prefix included, rather than a trimmed or translated label. The full name is exactly what a reader can search for in this file, and it carries no wording that would need upkeep. Unassigned codes return null rather than a made-up "unknown" string, so callers can distinguish "assigned" from "not assigned" and choose their own fallback text. isConnectType and isProtocolType are just the non-null checks over the same lookups, so they cannot disagree with them.

Negative inputs and values beyond the highest code fall to default and return null. That includes numbers inside a band that are not assigned, such as 215 between 214 and 216, 305 just past the chat-room codes, and 59006 just past the DOT codes. The lookups are pure functions of their argument with no state, so thread-safety is not a concern even though KernelNotify switches threads before listeners run.

The one thing the compiler cannot catch is a constant that has no case at all. A duplicate value breaks the build, but a forgotten case only makes the lookup return null for a real code. The comment I am revising will say that each new constant needs a case, and a test should back it up. The test should reflect over KernelEvent's declared fields, take every field whose name starts with PROTOCOL_TYPE_, and assert that protocolType of its value equals its name. It should do the same for the CONNECT_TYPE_ fields against connectType. Running that in a test is fine, because it inspects the interface as compiled for testing rather than a shrunk build.

The test should also check a few unassigned values: 2, 5, 14, 27, 42, 43, 215, 305, 58999, 59006 and -1 should return null from protocolType and false from isProtocolType, and 3 and -1 should do the same from connectType. It should also check the overlap case: 0 is CONNECT_TYPE_DEFAULT through connectType and PROTOCOL_TYPE_DEFAULT through protocolType, so the two spaces do not leak into each other.

One more comment needs a look. The bands comment and the note on 156 describe only where codes fall, and the helper does not change that, so they stay as they are. The comment on OnNotifyMsg describes what KernelNotify does with errcode and the bytes, which is also unaffected. The comments I do change are the file header, the interface javadoc, the connection-space note and the protocol-space note, plus the javadoc on the new class.

@@ -3,21 +3,24 @@
  * connection changes and message responses. Connection callbacks carry one CONNECT_TYPE_ code.
  * OnNotifyMsg carries a PROTOCOL_TYPE_ code, an error code and the raw response bytes.
  * KernelEventCallback implements this interface and forwards every call to a KernelNotify, which
- * moves it onto the main thread before any listener sees it.
+ * moves it onto the main thread before any listener sees it. The nested Names class turns a code
+ * received on either kind of callback back into the name of the constant that defines it.
  */
 package com.lorvario.op.opk;
 
 /**
  * Fields declared in an interface are implicitly public static final, so the explicit modifiers
  * change nothing. Any implementing class, KernelEventCallback among them, can use these names
- * unqualified.
+ * unqualified. Every constant below also has one case in the Names lookup at the end of this
+ * interface.
  */
 public interface KernelEvent {
 
 	/**
 	 * Connection codes form their own value space, apart from the PROTOCOL_TYPE_ codes below. Both
 	 * start at 0, so read a value by the parameter it arrived on (connectType or protocolType),
-	 * not by its number alone.
+	 * not by its number alone. Names.connectType() and Names.protocolType() each look a value up
+	 * in one space only, so use the one that matches the parameter.
 	 */
 	public static final int CONNECT_TYPE_DEFAULT   = 0;           //默认类型
 
@@ -27,8 +30,9 @@
 
 	/**
 	 * Protocol codes are listed out of numeric order and leave gaps: 2 to 5, 14, 27, 42 and 43 are
-	 * unassigned. Check a new code against every entry in this interface. At present each value
-	 * appears only once.
+	 * unassigned. A new code also needs its own case in Names.protocolType(). Two case labels
+	 * with the same value do not compile, so that switch rejects a new code that reuses a value
+	 * already taken. At present each value appears only once.
 	 */
 	public static final int PROTOCOL_TYPE_DEFAULT = 0;                         //默认值
 	public static final int PROTOCOL_TYPE_GET_PROXY_ADDR                      =1;              //获取代理地址
@@ -185,4 +189,126 @@
      */
     void  OnNotifyMsg(int protocolType,int errcode,byte[] responebuf);
 
+	/**
+	 * Turns a code back into the name of the constant that defines it. Each method looks only in
+	 * its own value space, so 1 reads as CONNECT_TYPE_SAS through connectType() and as
+	 * PROTOCOL_TYPE_GET_PROXY_ADDR through protocolType(). An unassigned code gives null.
+	 */
+	public static final class Names {
+
+		private Names() {
+		}
+
+		public static String connectType(final int code) {
+			switch (code) {
+			case CONNECT_TYPE_DEFAULT: return "CONNECT_TYPE_DEFAULT";
+			case CONNECT_TYPE_SAS: return "CONNECT_TYPE_SAS";
+			case CONNECT_TYPE_OPS: return "CONNECT_TYPE_OPS";
+			default: return null;
+			}
+		}
+
+		public static boolean isConnectType(final int code) {
+			return connectType(code) != null;
+		}
+
+		public static String protocolType(final int code) {
+			switch (code) {
+			case PROTOCOL_TYPE_DEFAULT: return "PROTOCOL_TYPE_DEFAULT";
+			case PROTOCOL_TYPE_GET_PROXY_ADDR: return "PROTOCOL_TYPE_GET_PROXY_ADDR";
+			case PROTOCOL_TYPE_UPLOADDEVICEINFO: return "PROTOCOL_TYPE_UPLOADDEVICEINFO";
+			case PROTOCOL_TYPE_REGISTER: return "PROTOCOL_TYPE_REGISTER";
+			case PROTOCOL_TYPE_UPGRADEREGISTER: return "PROTOCOL_TYPE_UPGRADEREGISTER";
+			case PROTOCOL_TYPE_VISITORLOGIN: return "PROTOCOL_TYPE_VISITORLOGIN";
+			case PROTOCOL_TYPE_LOGIN: return "PROTOCOL_TYPE_LOGIN";
+			case PROTOCOL_TYPE_SSOLOGIN: return "PROTOCOL_TYPE_SSOLOGIN";
+			case PROTOCOL_TYPE_MOBILECODELOGIN: return "PROTOCOL_TYPE_MOBILECODELOGIN";
+			case PROTOCOL_TYPE_OneKeyAuthLOGIN: return "PROTOCOL_TYPE_OneKeyAuthLOGIN";
+			case PROTOCOL_TYPE_FacebookLOGIN: return "PROTOCOL_TYPE_FacebookLOGIN";
+			case PROTOCOL_TYPE_GoogleLOGIN: return "PROTOCOL_TYPE_GoogleLOGIN";
+			case PROTOCOL_TYPE_EmailCodeLOGIN: return "PROTOCOL_TYPE_EmailCodeLOGIN";
+			case PROTOCOL_TYPE_EmailPWLOGIN: return "PROTOCOL_TYPE_EmailPWLOGIN";
+			case PROTOCOL_TYPE_GETREQUESTTOKEN: return "PROTOCOL_TYPE_GETREQUESTTOKEN";
+			case PROTOCOL_TYPE_GETTICKET: return "PROTOCOL_TYPE_GETTICKET";
+			case PROTOCOL_TYPE_MODIFYPASSWORD: return "PROTOCOL_TYPE_MODIFYPASSWORD";
+			case PROTOCOL_TYPE_RESETPASSWORD: return "PROTOCOL_TYPE_RESETPASSWORD";
+			case PROTOCOL_TYPE_GETSMSCHECKCODE: return "PROTOCOL_TYPE_GETSMSCHECKCODE";
+			case PROTOCOL_TYPE_QUERYBINDMOBILE: return "PROTOCOL_TYPE_QUERYBINDMOBILE";
+			case PROTOCOL_TYPE_GETADVISENICKNAME: return "PROTOCOL_TYPE_GETADVISENICKNAME";
+			case PROTOCOL_TYPE_BINDMOBILE: return "PROTOCOL_TYPE_BINDMOBILE";
+			case PROTOCOL_TYPE_OPEN_MOBILELOGIN: return "PROTOCOL_TYPE_OPEN_MOBILELOGIN";
+			case PROTOCOL_TYPE_QUERY_MOBILE_BIND_INFO: return "PROTOCOL_TYPE_QUERY_MOBILE_BIND_INFO";
+			case PROTOCOL_TYPE_QUERY_NICKNAME_MODIFY_CONDITION: return "PROTOCOL_TYPE_QUERY_NICKNAME_MODIFY_CONDITION";
+			case PROTOCOL_TYPE_MODIFYNICKNAME: return "PROTOCOL_TYPE_MODIFYNICKNAME";
+			case PROTOCOL_TYPE_GETACCOUNTSTATE: return "PROTOCOL_TYPE_GETACCOUNTSTATE";
+			case PROTOCOL_TYPE_RELOGIN: return "PROTOCOL_TYPE_RELOGIN";
+			case PROTOCOL_TYPE_GET_REALID_INFO: return "PROTOCOL_TYPE_GET_REALID_INFO";
+			case PROTOCOL_TYPE_AUTH_REALID_INFO: return "PROTOCOL_TYPE_AUTH_REALID_INFO";
+			case PROTOCOL_TYPE_SET_REALID_INFO: return "PROTOCOL_TYPE_SET_REALID_INFO";
+			case PROTOCOL_TYPE_GET_DIGITAL_SIGN: return "PROTOCOL_TYPE_GET_DIGITAL_SIGN";
+			case PROTOCOL_TYPE_ALL_PARTNER_USER_LOGIN: return "PROTOCOL_TYPE_ALL_PARTNER_USER_LOGIN";
+			case PROTOCOL_TYPE_MODIFY_FIGURE_ID: return "PROTOCOL_TYPE_MODIFY_FIGURE_ID";
+			case PROTOCOL_TYPE_QUERY_REALID_FLAG: return "PROTOCOL_TYPE_QUERY_REALID_FLAG";
+			case PROTOCOL_TYPE_CHECK_REALID_CONDITION: return "PROTOCOL_TYPE_CHECK_REALID_CONDITION";
+			case PROTOCOL_TYPE_UNREG_BIND_PARTNER: return "PROTOCOL_TYPE_UNREG_BIND_PARTNER";
+			case PROTOCOL_TYPE_CHECK_IF_NEED_REALID: return "PROTOCOL_TYPE_CHECK_IF_NEED_REALID";
+			case PROTOCOL_TYPE_ACTIVATE_DEVICE: return "PROTOCOL_TYPE_ACTIVATE_DEVICE";
+			case PROTOCOL_TYPE_MODIFY_EVENT_BY_TAG: return "PROTOCOL_TYPE_MODIFY_EVENT_BY_TAG";
+			case PROTOCOL_TYPE_QUERY_EVENT_BY_TAG: return "PROTOCOL_TYPE_QUERY_EVENT_BY_TAG";
+			case PROTOCOL_TYPE_COMMON_REQUEST: return "PROTOCOL_TYPE_COMMON_REQUEST";
+			case PROTOCOL_TYPE_PRODUCT_TOURIST_LOGIN: return "PROTOCOL_TYPE_PRODUCT_TOURIST_LOGIN";
+			case PROTOCOL_TYPE_GET_OID_ACC_TOKEN: return "PROTOCOL_TYPE_GET_OID_ACC_TOKEN";
+			case PROTOCOL_TYPE_REALNAME_BIND_LOGIN: return "PROTOCOL_TYPE_REALNAME_BIND_LOGIN";
+			case PROTOCOL_TYPE_REALNAME_BIND_LOGIN_CONFIRM: return "PROTOCOL_TYPE_REALNAME_BIND_LOGIN_CONFIRM";
+			case PROTOCOL_TYPE_QUERY_ACCOUNT_CALM_STATE: return "PROTOCOL_TYPE_QUERY_ACCOUNT_CALM_STATE";
+			case PROTOCOL_TYPE_BIND_THIRD_ACCOUNT: return "PROTOCOL_TYPE_BIND_THIRD_ACCOUNT";
+			case PROTOCOL_TYPE_GET_SDK_CONFIG_UPDATE: return "PROTOCOL_TYPE_GET_SDK_CONFIG_UPDATE";
+			case PROTOCOL_TYPE_PING: return "PROTOCOL_TYPE_PING";
+			case PROTOCOL_TYPE_VERIFY_CURRENTSAFEMOBILE: return "PROTOCOL_TYPE_VERIFY_CURRENTSAFEMOBILE";
+			case PROTOCOL_TYPE_CHANGE_SAFEMOBILE: return "PROTOCOL_TYPE_CHANGE_SAFEMOBILE";
+			case PROTOCOL_TYPE_TapTapLOGIN: return "PROTOCOL_TYPE_TapTapLOGIN";
+			case PROTOCOL_TYPE_LOGIN_NAME_USER_CONFIRM: return "PROTOCOL_TYPE_LOGIN_NAME_USER_CONFIRM";
+			case PROTOCOL_TYPE_LineLOGIN: return "PROTOCOL_TYPE_LineLOGIN";
+			case PROTOCOL_TYPE_VKLOGIN: return "PROTOCOL_TYPE_VKLOGIN";
+			case PROTOCOL_TYPE_WeiXinLOGIN: return "PROTOCOL_TYPE_WeiXinLOGIN";
+			case PROTOCOL_TYPE_QQLOGIN: return "PROTOCOL_TYPE_QQLOGIN";
+			case PROTOCOL_TYPE_WeiBoLOGIN: return "PROTOCOL_TYPE_WeiBoLOGIN";
+			case PROTOCOL_TYPE_GETAOSTOKEN: return "PROTOCOL_TYPE_GETAOSTOKEN";
+			case PROTOCOL_TYPE_GETOTHER_AOSTOKEN: return "PROTOCOL_TYPE_GETOTHER_AOSTOKEN";
+			case PROTOCOL_TYPE_CHECKNAME: return "PROTOCOL_TYPE_CHECKNAME";
+			case PROTOCOL_TYPE_SERVICE_GENERAL_REQUEST: return "PROTOCOL_TYPE_SERVICE_GENERAL_REQUEST";
+			case PROTOCOL_TYPE_EXC_PAY_ORDER_FOR_VIRTUALGOODS: return "PROTOCOL_TYPE_EXC_PAY_ORDER_FOR_VIRTUALGOODS";
+			case PROTOCOL_TYPE_EXC_PAY_ORDER_FOR_REALGOODS: return "PROTOCOL_TYPE_EXC_PAY_ORDER_FOR_REALGOODS";
+			case PROTOCOL_TYPE_GOLD_PAY: return "PROTOCOL_TYPE_GOLD_PAY";
+			case PROTOCOL_TYPE_VIRTUAL_PAY: return "PROTOCOL_TYPE_VIRTUAL_PAY";
+			case PROTOCOL_TYPE_QUERY_PAY_ORDER_INFO: return "PROTOCOL_TYPE_QUERY_PAY_ORDER_INFO";
+			case PROTOCOL_TYPE_QUERY_PAY_CONF_INFO: return "PROTOCOL_TYPE_QUERY_PAY_CONF_INFO";
+			case PROTOCOL_TYPE_QUERY_MCH_PAY_CONF_INFO: return "PROTOCOL_TYPE_QUERY_MCH_PAY_CONF_INFO";
+			case PROTOCOL_TYPE_PAY_NOTIFY: return "PROTOCOL_TYPE_PAY_NOTIFY";
+			case PROTOCOL_TYPE_QUERY_MGW_INFO: return "PROTOCOL_TYPE_QUERY_MGW_INFO";
+			case PROTOCOL_TYPE_PAY_COMMON_REQUEST: return "PROTOCOL_TYPE_PAY_COMMON_REQUEST";
+			case PROTOCOL_TYPE_REG_MSG_RECV: return "PROTOCOL_TYPE_REG_MSG_RECV";
+			case PROTOCOL_TYPE_SEND_MSG_RECEIPT: return "PROTOCOL_TYPE_SEND_MSG_RECEIPT";
+			case PROTOCOL_TYPE_PUSH_MSG_CONT: return "PROTOCOL_TYPE_PUSH_MSG_CONT";
+			case PROTOCOL_TYPE_PUSH_MSG_CONT_FOR_JJGAMESDK: return "PROTOCOL_TYPE_PUSH_MSG_CONT_FOR_JJGAMESDK";
+			case PROTOCOL_TYPE_CREATE_TEMP_CHAT_ROOM: return "PROTOCOL_TYPE_CREATE_TEMP_CHAT_ROOM";
+			case PROTOCOL_TYPE_JOIN_CHAT_ROOM: return "PROTOCOL_TYPE_JOIN_CHAT_ROOM";
+			case PROTOCOL_TYPE_PUSH_CHAT_ROOM_USER_COUNT: return "PROTOCOL_TYPE_PUSH_CHAT_ROOM_USER_COUNT";
+			case PROTOCOL_TYPE_GET_CHAT_ROOM_PROPERTY: return "PROTOCOL_TYPE_GET_CHAT_ROOM_PROPERTY";
+			case PROTOCOL_TYPE_PUSH_CHAT_ROOM_PROPERTY: return "PROTOCOL_TYPE_PUSH_CHAT_ROOM_PROPERTY";
+			case PROTOCOL_TYPE_DOT_SDK_OPEN: return "PROTOCOL_TYPE_DOT_SDK_OPEN";
+			case PROTOCOL_TYPE_DOT_SDK_CLOSE: return "PROTOCOL_TYPE_DOT_SDK_CLOSE";
+			case PROTOCOL_TYPE_DOT_SDK_TESTVELOCITY: return "PROTOCOL_TYPE_DOT_SDK_TESTVELOCITY";
+			case PROTOCOL_TYPE_DOT_SDK_SAS_OPEN: return "PROTOCOL_TYPE_DOT_SDK_SAS_OPEN";
+			case PROTOCOL_TYPE_DOT_SDK_PROXY_OPEN: return "PROTOCOL_TYPE_DOT_SDK_PROXY_OPEN";
+			case PROTOCOL_TYPE_DOT_SDK_LOGIN: return "PROTOCOL_TYPE_DOT_SDK_LOGIN";
+			default: return null;
+			}
+		}
+
+		public static boolean isProtocolType(final int code) {
+			return protocolType(code) != null;
+		}
+	}
+
 }
